The exercise countdown forgets where it was whenever Android rebuilds the screen, for example after a system language change or when the app was cleared from memory in the background. The user comes back to a full 35 seconds, already running, even if the exercise was paused or nearly done. The screen should come back with the time that was left. A countdown that was running should go on from there, and one that was paused should stay paused, showing its remaining time, until the user resumes it. A normal first opening must still count the full length.

The countdown's position lives only in fields of the activity. timeRemaining starts at 0 and is overwritten by each running tick, while isPaused and isCanceled both start as false. Nothing in these places hands those values over to a later instance, so when Android destroys the activity and builds a new one, they are gone with the old object.

The other half of the cause is the end of the setup code. It computes countdownTime as duration * 1000, which is 35 000 ms, and starts a timer with that value unconditionally. It never considers that this might be a second build of the same exercise. Since isPaused is false in a fresh instance, the new timer also runs straight away, whatever the user had chosen.

Take a user who pauses with 20 300 ms left and then changes the system language. Under the present lines the new instance starts at 35 000 ms and counts, so a paused exercise turns into a running one with almost fifteen extra seconds. Under the new lines the saved 20 300 is read back, the readout shows 20, the bar gets 20 300 / 350, which truncates to 58, and no timer exists until continuar is tapped.

The running case is similar. With 12 400 ms left, the present code begins again at 35 000. With the new code the timer starts from 12 400, so its first ticks show about 12 seconds and a bar near 35. The user loses at most the moment it takes to rebuild the screen, which is what anyone expects from an exercise timer.

The saved instance state is the right place for this. The values belong to one visit to one screen, and Android discards them when the activity is finished for good. The default preferences are already at hand through sharedPref, but a value stored there would outlive the visit, and tomorrow's workout could open with yesterday's remaining seconds. I would then need rules for clearing it on every way out.

Two values are enough: the remaining milliseconds and whether the countdown was running. I don't save isPaused as it stands, because it is ambiguous at the moment of saving. Since Android 9 the state is saved after onStop, and older versions save it before. The field comment says onStop marks a running countdown through resumeOnStart, and by then isPaused is probably true as well. So running has to mean that resumeOnStart is set, or that neither flag is. Saving the bare flag would bring a running exercise back paused on newer devices.

Restoring touches the same timer code that the continuar handler uses, and today that code exists twice: once in the handler, starting from timeRemaining, and once at the end of the setup, starting from countdownTime. The tick bodies do the same work. Adding a third variation for the restored case would make this harder to keep in step, so I move the timer into one method that takes the starting milliseconds, and both places call it.

Drawing the readout and the bar becomes its own small method, because a paused restore has to show the time without any tick. Without that, the user would see whatever the layout puts there until resuming. The formula stays as it is: the seconds are the milliseconds divided by 1000, and the bar is the milliseconds divided by duration * 10, so 17 500 still gives 17 and 50.

There is a smaller gap that matters more once the value is saved. timeRemaining holds 0 until the first tick reports something. If a pause or a save lands before that tick, the stored position is 0, and resuming would build a timer of zero length, which probably finishes at once and opens the next screen. Setting timeRemaining to the starting value before the timer is built closes this, so an early save holds 35 000 instead of 0.

When a running countdown is restored, I start it directly and don't go through the continuar handler. That handler also speaks a cue when voz is on, and the speech manager has only just been initialised a few lines earlier, so it may not be ready to speak. The first opening of the screen starts its timer without a cue at this point too. Resuming from a paused restore does go through continuar, and the cue follows there as usual.

Opening the screen normally must not change. P10 starts this activity with a plain new intent, so such an instance has no saved state and takes the default path: full length, running. The reads from the bundle also fall back to the full time and to running, so a bundle that lacks these two values behaves like a first opening. Tapping continuar on a countdown that is already running still cancels the old timer before a new one starts, as now.

A paused restore leaves countDownTimer null, because no timer is built. The shared method checks for null before cancelling, as the handler does today, so the first tap on continuar is safe. Other code that cancels the timer should only do so while the countdown is running, and onStop needs a check on that point. An open dialog probably doesn't survive a rebuild, but the countdown stays paused behind it, which is the safe outcome.

I leave one neighbouring behaviour alone. onFinish calls onCountdownFinish without looking at the flags, so a pause in the last fraction of a second may still lead to the next screen, depending on how the timer helper schedules its end. That happens without any rebuild and is a separate decision about pausing. Two comments do need attention: the one that speaks of both timers is no longer accurate, and the one on timeRemaining has to mention its starting value and its new reader.

A test should recreate the activity in both states. Paused at 20 300, it should come back showing 20 with the bar at 58, stay there while time passes, and count down from there after continuar. Running at 12 400, it should come back counting from no more than that and reach the next screen once. I would run the running case on a system before Android 9 and on a later one, because the order of saving and stopping differs. A pause before the first tick followed by a resume should keep the full 35 seconds, and a launch without saved state should also start at 35 000 ms.

@@ -3,7 +3,8 @@
  * an animated GIF read from assets, then counts down 35 seconds with a progress bar and a seconds
  * readout before it opens the next screen. The pause, resume, info, detail, share, skip and close
  * actions all stop or restart that countdown through the shared isPaused and isCanceled flags and
- * the saved timeRemaining. Spoken cues and a whistle depend on the "voz" and "pito" keys in the
+ * the saved timeRemaining. The remaining time and the paused state are also kept when Android
+ * rebuilds the screen. Spoken cues and a whistle depend on the "voz" and "pito" keys in the
  * default preferences. Subscription flags in a separate preference file decide whether a bottom
  * banner ad is loaded.
  */
@@ -66,10 +67,12 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Holds the last value a running tick reported. The continuar handler restarts the countdown
-     * from it.
+     * Holds the last value a running tick reported, or the starting value until the first tick.
+     * The continuar handler restarts the countdown from it, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
+    // Keys of the saved instance state that brings the countdown back when the screen is rebuilt.
+    private static final String STATE_TIME_REMAINING = "timeRemaining", STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * onStop sets this only when the countdown was running. So onStart resumes automatically only
@@ -185,36 +188,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming cancels the paused timer and starts a new one for the saved remaining
-                // time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Builds a fresh timer that ticks every 100 ms and starts from the saved remaining
-                // time. For example, paused at 20 300 ms, it resumes showing 20 and counts down
-                // from there.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the full duration left, truncated. The
-                            // divisor is 35 * 10 = 350, so 35 000 ms gives 100 and 17 500 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause takes effect here: the timer stops on the first tick after a
-                            // flag is set. timeRemaining keeps the value from the last running
-                            // tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, paused at 20 300 ms, it resumes showing 20 and counts down from
+                // there.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true when unset, so spoken cues play unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -321,22 +297,20 @@
 
         // Integer multiplication gives 35 000 ms.
         long countdownTime = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on where the old one stopped instead of starting over.
+            countdownTime = savedInstanceState.getLong(STATE_TIME_REMAINING, countdownTime);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (startRunning) {
+            startCountdown(countdownTime);
+        } else {
+            // Stays paused until continuar, with the saved time already on screen.
+            isPaused = true;
+            timeRemaining = countdownTime;
+            showRemaining(countdownTime);
+        }
     }
 
     @Override
@@ -367,6 +341,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After onStop, a
+        // countdown that was running is marked by resumeOnStart and no longer by the flags.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // super isn't called, so back never closes the screen directly; it always goes through the
         // confirmation dialog.
@@ -421,7 +405,42 @@
     }
 
     /**
-     * Both timers' onFinish call this method. It sets no flags because the countdown has already
+     * Cancels any earlier timer and starts a new one that ticks every 100 ms from the given time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a save that comes earlier keeps the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Pause takes effect here, on the first tick after a flag is set.
+                    // timeRemaining keeps the value from the last running tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percentage of the full duration left, truncated. The divisor is
+        // 35 * 10 = 350, so 35 000 ms gives 100 and 17 500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The timer's onFinish calls this method. It sets no flags because the countdown has already
      * ended.
      */
     private void onCountdownFinish() {
